A parking record carries its fee only as text. That is enough to show one record, but any screen that wants to compare fees, or show what a list of records costs altogether, has to convert the text itself and decide alone what to do with a missing or odd value. Let a record give its fee as an exact decimal number, and let a list of records be totalled. A record with no fee yet should add nothing; a fee that cannot be read must give no total rather than a wrong one. The stored text, and what existing screens display, must stay as they are.

The bean treats money like every other field: a String that setMoney stores untouched, with the field comment promising that nothing is parsed or checked here. For display that is right, since the record adapter puts the text from getMoney straight into a text view. It falls short once somebody needs arithmetic. The only thing on offer is text, so each caller would have to choose a number type, deal with blanks and handle a failed conversion on its own, and two screens could easily make different choices.

I want that knowledge to sit next to the field it concerns. Changing money itself to a numeric type is the obvious alternative, but it would alter what getMoney returns, break the adapter's setText call and lose the exact text, such as trailing zeros. So the String stays the single stored value and the number is worked out on request by parseMoney. Nothing extra is kept in the object, so there is no second copy of the fee that could drift from the first after setMoney is called.

For the type I take BigDecimal over double. Fees are decimal amounts, and adding them in binary floating point produces tails: 0.1 plus 0.2 as doubles is not exactly 0.3, while the BigDecimal sum of "0.1" and "0.2" is 0.3. BigDecimal is in the standard library and its String constructor does the reading, so no format rules of my own are needed. It does accept a sign and an exponent, which I leave alone, because rejecting them would mean guessing at rules for the data.

Two different situations hide behind "no number". Money can be null or blank, which probably happens while a car is still parked, or it can hold text that is not a number. For a single record both give null from parseMoney, because in neither case is there an amount to hand back. For a total they must differ. A blank fee contributes nothing and should not spoil the sum, whereas skipping unreadable text would silently show too small an amount. sumMoney therefore passes over records for which hasMoney is false, and returns null as soon as a fee that is present cannot be read.

Take two records with "12.50" and "7.5". At present a caller holds two strings, and joining them with a plus gives "12.507.5"; with the new method the total is 20.00. Add a third record whose money is an empty string and the total is still 20.00. Make that third value "free" and the result is null, so the screen can leave the total out. An empty list gives zero, the natural sum of nothing.

One thing sumMoney deliberately does not judge is moneyType. The adapter shows that value in the payment amount tip beside the fee, so it probably says what sort of amount the record holds. Adding amounts of different sorts may be meaningless, but the bean does not know which values belong together, so the method comment leaves that selection to the caller. It also still has to be checked how the fee text arrives: if it ever includes a currency sign, parseMoney answers null instead of guessing.

Naming needs a little care. Beans like this are probably filled by a JSON library, and some of those treat any public method starting with get as a property. Calling the method parseMoney keeps it from looking like another field of the record, and hasMoney is private because only these two methods need it. The field comment claims that nothing is parsed here, which stops being true, so I reword it to say that the getters still return the given text and that only the two new methods read money as a number.

Tests should pin down that "12.50" parses to a value with its two decimals intact, that surrounding spaces are tolerated, and that null, blank and "free" all parse to null. For totals they should cover the mixed list above, the blank record that is passed over, the unreadable one that yields null, and the empty list. One more check is worthwhile: after parseMoney has run on " 12.50 ", getMoney must still return the text with its spaces, since the trimming applies only to the value being read.

@@ -3,18 +3,23 @@
  * type, plus id and outed) as plain strings, and flattens it into an Android Parcel so it can be
  * passed between components. writeToParcel and the Parcel constructor move the nine fields in one
  * fixed order, and CREATOR rebuilds instances from that stream; ParkRecordListBean uses this
- * CREATOR for its list.
+ * CREATOR for its list. The fee can also be read as a number and totalled over several records;
+ * that is worked out from the text on each call and never stored.
  */
 package com.garvoza.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ParkRecordBean implements Parcelable {
 
     /**
-     * Every field is a String, even money, the dates and outed, so nothing is parsed or checked
-     * here and each getter returns exactly the text that was set or unparceled.
+     * Every field is a String, even money, the dates and outed, and each getter returns exactly
+     * the text that was set or unparceled. Only parseMoney and sumMoney read money as a number,
+     * and they leave the stored text alone.
      */
     private String carNum;
     private String id;
@@ -65,6 +70,43 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    private boolean hasMoney() {
+        return money != null && money.trim().length() > 0;
+    }
+
+    /**
+     * The fee as an exact number, or null when money is missing, blank or not a number.
+     */
+    public BigDecimal parseMoney() {
+        if (!hasMoney()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the fees of the records. A record without a fee adds nothing, but a fee that is not
+     * a number makes the result null, so that no total comes out too small. moneyType is not
+     * looked at; the caller passes only records whose fees belong together.
+     */
+    public static BigDecimal sumMoney(List<ParkRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParkRecordBean record : records) {
+            if (record.hasMoney()) {
+                BigDecimal fee = record.parseMoney();
+                if (fee == null) {
+                    return null;
+                }
+                total = total.add(fee);
+            }
+        }
+        return total;
     }
 
     public String getOutDate() {
